After a teacher saves a new assignment, the add-assignment form keeps every value, so another tap on Save can easily send the same assignment twice. Once the server reports success, return the form to its blank state; on a refusal, keep what was entered.

When the response to a new assignment arrives, the present code only looks at whether ApiStatus exists. If it does, the Message is shown as a toast and nothing else happens, whether the server accepted the assignment or not. The form therefore stays filled after a good save. A teacher who wants to enter a second assignment has to empty each field by hand, and one who misses the short toast can tap Save again and post the same thing.

Clearing the form without looking at the outcome would be simpler, but it would throw away the teacher's typing when the server refuses the assignment, which is when they need it most. So I read Status and reset only when it equals "true". That this endpoint uses the same string for success is probable, but it still has to be checked against a real response. I read it with optString, so a response that lacks Status still shows its message and simply leaves the form alone. The toast text and the expired-session branch stay as they are.

The reset has to leave the form looking untouched. The spinner goes back to position 0, the three text fields become empty, and both date fields show "Select Date", which validation treats as the unset text of a date field. An empty string there would pass for a chosen date. I also drop start_date and end_date, so the stored values do not outlive the text they were picked with.

Take a title of "Essay 1" and a reply with Status "true" and Message "Saved". Today the toast says "Saved" and the title still reads "Essay 1"; with the change the toast is the same and the title is empty, as are session and comment. With Status "false" and Message "Invalid date", both versions show the message and keep "Essay 1". A test should pin down those two cases, plus a reply without Status, and check that Save straight after a reset sends nothing.

@@ -189,6 +189,21 @@
             end_date= upcoming_date;
         }
     }
+
+    /* Returns every field to its unset state, ready for another assignment */
+    private void resetForm() {
+        // Position 0 is the placeholder row.
+        project_list.setSelection(0);
+        title.setText("");
+        session.setText("");
+        comment.setText("");
+        // validation recognises an unset date by this exact text.
+        tv_start_date.setText("Select Date");
+        tv_end_date.setText("Select Date");
+        start_date = null;
+        end_date = null;
+    }
+
     public void validation(){
 
         // "Select Date" is treated as the unset text of a date field; the comparison runs only
@@ -417,16 +432,19 @@
 
             try {
 
-                // Only the presence of ApiStatus is checked here; its Status is not read.
+                // A response without ApiStatus is taken as an expired session.
                 JSONObject apiStatus = jsonObject.optJSONObject("ApiStatus");
                 if (apiStatus == null) {
                     loginSession.setPreferences(getActivity(), "login_session", null);
                     customAlert.customFinishAlert(getActivity(), "Your session has Expired!!");
                 } else {
                     String message = apiStatus.getString("Message");
-                    // Success or not, the server's message is shown as a toast. The form is not
-                    // cleared.
+                    // Success or not, the server's message is shown as a toast. The form is
+                    // cleared only on success, so a refused assignment can be corrected.
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    if (apiStatus.optString("Status").equals("true")) {
+                        resetForm();
+                    }
                 }
 
             } catch (JSONException e) {
